When a back gesture is abandoned, the bottom container grows back to full size, but its children look vertically stretched on the way. During the gesture each child keeps equal horizontal and vertical scale; during the return that only holds at the first and last moment, and on a short container content can briefly stand taller than its normal size. We want children to stay undistorted throughout the return. The container's own motion and easing, and the resting scale of 1, should stay as they are, and callers should still receive an AnimatorSet to start.

The gesture half of this class keeps a clear promise. applyProgress gives each child a vertical scale of scaleX / scaleY, which multiplied by the container's own scaleY leaves an effective vertical scale of scaleX. Since the child also inherits the container's scaleX horizontally, its content shrinks evenly instead of being squashed.

createRestoreAnimator does not keep that promise. It starts independent animations: the container's SCALE_X to 1, its SCALE_Y to 1, and each child's SCALE_Y to 1. Every one of them is a straight blend from its start value under the same interpolator. The product of two such blends is not a straight blend, and the quotient the child needs is not one either. So container and child agree at the start and at the end, and drift apart in between.

An example shows the size of it. Take a container 400 wide and 48 high, with maximum distances of 48 and 24 and the interpolated progress at 1. The container sits at scaleX 0.88 and scaleY 0.5, and a child at 1.76. When the eased fraction of the return reaches one half, the container is at 0.94 and 0.75, while the child's own animation has it at 1.38. Its effective vertical scale is 0.75 times 1.38, or 1.035, against a horizontal 0.94: about ten percent too tall, and taller than at rest. If the child's scale is derived from the container instead, it is 0.94 / 0.75, roughly 1.253, and the effective vertical scale is 0.94 again.

The error depends on how different the two shrink fractions are. If a container shrinks by the same fraction both ways, say to 0.88 and 0.88, the child's counter-scale is 1 throughout and both approaches give the same picture. That makes the flaw easy to miss on a tall container and plain on a short one, where a fixed vertical distance is a large share of the height.

The fix is to stop animating the children as things of their own. Their scale is a function of the container's two scales, so the return should compute it every frame by the same rule the gesture uses. I want that rule, with its pivot and its guard for a scaleY of zero, to live in one small method called from both directions. Tuning the children's interpolator would not do, because the right curve depends on the start scales of both axes.

Both container scales go onto one ObjectAnimator through two PropertyValuesHolders. With separate animators, an update callback on one could see this frame's value for its own axis and last frame's for the other. There is a second trap: ObjectAnimator calls its update listeners before it writes the values to the target. Reading getScaleX and getScaleY from the container inside the callback would therefore lag a frame and leave the children slightly off when the animation ends. I read the pair from the animator by property name instead. Each holder still has only an end value, so the start is taken from the view when the animation starts, as it is now.

An alternative is to animate a plain 0 to 1 fraction and write all the scales by hand. That would need extra code to capture the start scales at the moment the set starts, which ObjectAnimator already does for me. Calling applyProgress with falling values is no better: it passes its argument through the gesture's interpolator, and it would need to know the last progress, so the container's own easing would change.

Which children take part deserves some care. Today they are gathered when the animator is created, and I keep it that way with a list. Walking the container's current children every frame would pick up late arrivals, but a child detached during the return would be stranded at a partial scale, where now it finishes at 1. A container that is not a ViewGroup simply gets no callback.

A few effects follow. The returned AnimatorSet holds one child animation instead of one per scale, which only matters to code that inspects getChildAnimations. A child whose scale does not match the container's when the return begins, for instance one added after the last progress update, jumps to the matching scale on the first frame rather than blending from its own. The child's pivot is also refreshed each frame, so a child that is laid out elsewhere meanwhile stays anchored to the container's top edge. Cancelling midway leaves the children matched to the container wherever it stops.

A test should put a ViewGroup with one child at scaleX 0.88 and scaleY 0.5, start the returned set, and at several points check that the child's scaleY times the container's scaleY equals the container's scaleX within a small tolerance. It should also check that everything rests at 1, that a child removed midway still reaches 1, and that a plain View returns to 1 without failing.

@@ -2,15 +2,22 @@
  * Drives a bottom container's shrink during back-gesture progress and its return afterwards.
  * applyProgress shrinks the view by up to fixed dimension distances, anchored at its bottom edge,
  * and counter-scales each child so children keep equal horizontal and vertical scale.
- * createRestoreAnimator animates every scale back to 1 using BackInterpolator.
+ * createRestoreAnimator animates the container's scales back to 1 using BackInterpolator and
+ * derives each child's counter-scale from them on every frame, so children keep equal scales on
+ * the way back as well.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moe.dratenix.hometint.iconpack.template.R;
 
@@ -25,6 +32,16 @@
 
 		maxScaleXDistance = (float) resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
 		maxScaleYDistance = (float) resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+	}
+
+	// Scales a child so that, combined with the given scales of its parent, its content keeps
+	// equal horizontal and vertical scale.
+	private static void counterScaleChild(View child, float scaleX, float scaleY) {
+		// A pivot of -top in child coordinates sits at the parent's top edge; the scale of
+		// scaleX/scaleY combined with the parent's scaleY gives the child an effective
+		// vertical scale equal to scaleX.
+		child.setPivotY(-child.getTop());
+		child.setScaleY(scaleY != 0.0f ? (scaleX / scaleY) : 1.0f);
 	}
 
 	public final void applyProgress(float progress) {
@@ -60,11 +77,7 @@
 			for (int i = 0; i < parent.getChildCount(); ++i) {
 				View child = parent.getChildAt(i);
 
-				// A pivot of -top in child coordinates sits at the parent's top edge; the scale of
-				// scaleX/scaleY combined with the parent's scaleY gives the child an effective
-				// vertical scale equal to scaleX.
-				child.setPivotY(-child.getTop());
-				child.setScaleY(scaleY != 0.0f ? (scaleX / scaleY) : 1.0f);
+				counterScaleChild(child, scaleX, scaleY);
 			}
 		}
 	}
@@ -73,17 +86,32 @@
 		AnimatorSet set = new AnimatorSet();
 
 		View view = this.view;
-		set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
-				ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+		// Both scales run on one animator, so each update sees the pair that belongs together.
+		ObjectAnimator restore = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+		set.play(restore);
 
 		if (view instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) view;
+			// Collected up front so that a child removed during the animation still reaches 1.
+			final List<View> children = new ArrayList<>();
 			for (int i = 0; i < parent.getChildCount(); ++i) {
-				View child = parent.getChildAt(i);
-				// Children get a SCALE_Y animation back to 1, undoing the counter-scale set in
-				// applyProgress.
-				set.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
+				children.add(parent.getChildAt(i));
 			}
+
+			restore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// ObjectAnimator writes to the view only after this callback, so the scales of
+					// the current frame are read from the animator, not from the view.
+					float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+					float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+					for (View child : children) {
+						counterScaleChild(child, scaleX, scaleY);
+					}
+				}
+			});
 		}
 
 		set.setInterpolator(new BackInterpolator());
